The builder is inconsistent about identifiers. A blank app install id or user id from the UserInfoTO source is ignored, but the same blank value coming from the device or user context is stored as it is. A padded source id such as " abc " is stored with its spaces, so it can end up as a different id from "abc". The stored profile should hold identifiers in one form. Every identifier field, from the contexts and from the source, should be stored without surrounding whitespace, and a blank value should be stored as no value at all.

The builder fills one UserInfo in two ways. The apply methods copy fields from DeviceInformation and UserContext unconditionally. build then overlays selected fields from an optional UserInfoTO source. For the source, copyFromSource already has an opinion about what counts as a real identifier. The app install id and the user id are copied only when they are non-null and still non-empty after trim(). The other fields get no such treatment.

That opinion stops at the source. applyDeviceContext passes deviceInformation.getAppInstallId() straight to setAppInstallId, and applyUserContext does the same with the user id, android id, IMEI, advertising id and push token. A context that reports an empty string therefore puts "" into the UserInfo. The same value coming from the source would have been thrown away. Even where a value is accepted, copyFromSource copies the original string, not the trimmed one. A source user id of " u-17 " passes the check and lands in info as " u-17 ", spaces included. The builder decides whether a value is usable by looking at its trimmed form, then stores the untrimmed one.

Since the result is what gets stored as the user's profile, these differences matter. "", null and "  " all mean "unknown" but would be stored as three different things. A padded id and its clean form would look like two users or two installs. I want one rule applied at every entry point. An identifier is stored trimmed, and a value that is blank after trimming is stored as null.

I will put that rule in a single private static helper that takes a String and returns either the trimmed value or null. copyFromSource then calls it once per identifier into a local variable. It overrides when the local is non-null and stores the local, which is the trimmed value. Keeping the check and the stored value in one variable is what fixes the mismatch. Today the condition and the setter each call source.getAppInstallId() separately and use its raw form.

One alternative the code itself suggests is to copy the existing inline condition into the apply methods. That would repeat the null-and-trim test six times and still leave the trimming to be done separately. Another is to normalize only inside build, after everything is set. But build runs the merge again on every call and only touches what the source provides, so a sweep there would mix two jobs. It would also depend on reading fields back out of UserInfo, which the builder never does. Normalizing at the moment a value enters the builder keeps each input path self-contained.

The rule should match the current blank test exactly. The helper uses trim() followed by isEmpty(), the same calls the current condition uses. Whatever the source check treats as blank today stays blank, and the source override fires in exactly the cases it fires now. The only difference on that path is that the stored value loses its surrounding whitespace.

I limit the rule to identifier fields: app install id, user id, android id, IMEI, advertising id and push token. The scenario id and tags keep their plain null check in copyFromSource, because their type is probably not a String and a blank rule makes no sense for a set of tags. Descriptive device fields such as platform, country, model and the phone number that goes into deviceMsisdn are copied as before. They are not identifiers, and trimming them is not what this task is about. The context getters for the identifiers are probably all String-typed, as the appInstallId and userId setters already accept the source's String values. That still has to be confirmed for getAndroidId, getImei, getAdvertisingId and getPushToken.

Two examples. A device context whose app install id is "" and no source: today info holds ""; afterwards it holds null. A device context id of "d-1" and a source id of " i-9 ": today info ends with " i-9 "; afterwards it ends with "i-9". A source id of "  " with a device id of "d-1" gives "d-1" in both cases, so the documented override-or-keep behaviour is unchanged. A context user id of "  u-3" with no source becomes "u-3" where it used to keep its spaces.

Several comments need attention. The header should state the normalization rule, because a caller reading it would otherwise expect raw copies. The Javadoc on applyDeviceContext should mention that the app install id is normalized, alongside the note about the carrier name. applyUserContext should get a short Javadoc saying which of its fields are normalized and that the email is copied as it is. The inline comment in copyFromSource about "  " keeping the device value is still true, but it should also say that an accepted id is stored trimmed. The comment on the scenario id and tags stays as it is.

For callers, the only visible difference is in the values. The profile manager that builds the UserInfo to store now receives nulls where it used to receive empty strings, and trimmed ids where it used to receive padded ones. No method signature changes, and build still returns the same UserInfo it has been filling. Calling build twice still gives the same result, because normalizing an already normalized source value yields the same string.

Tests should pin down the following. Empty and whitespace-only context identifiers come out as null for each of the six fields. Padded context and source identifiers come out trimmed. A whitespace-only source id leaves the context value in place. A non-blank source id overrides the context value in trimmed form regardless of whether withSource was called before or after the apply methods. The scenario id, tags and the non-identifier device fields are copied exactly as given, including an empty tags set from the source.

@@ -1,9 +1,11 @@
 /*
  * Builds a UserInfo from DeviceInformation and UserContext, copied field by field through the
- * apply methods, plus an optional UserInfoTO source given through withSource. The source is only
- * read inside build, so its non-blank app install id and user id, non-null scenario id and
- * non-null tags override what the contexts set, whatever order the calls were made in. build
- * returns the same UserInfo the builder has been filling.
+ * apply methods, plus an optional UserInfoTO source given through withSource. Identifier fields
+ * (app install id, user id, android id, IMEI, advertising id and push token) are normalized on
+ * the way in from every input: surrounding whitespace is trimmed and a blank value is stored as
+ * null. The source is only read inside build, so its non-blank app install id and user id,
+ * non-null scenario id and non-null tags override what the contexts set, whatever order the calls
+ * were made in. build returns the same UserInfo the builder has been filling.
  */
 package com.drabeza.kiwi.sdk.user.model;
 
@@ -34,10 +36,12 @@
   }
 
   /**
-   * Copies the phone number into deviceMsisdn; the carrier name is not copied here.
+   * Copies the phone number into deviceMsisdn; the carrier name is not copied here. The app
+   * install id is stored trimmed, or as null when it is blank; the other fields are copied as
+   * they are.
    */
   public UserInfoBuilder applyDeviceContext(DeviceInformation deviceInformation) {
-    info.setAppInstallId(deviceInformation.getAppInstallId());
+    info.setAppInstallId(normalizeIdentifier(deviceInformation.getAppInstallId()));
     info.setDeviceSystemName(deviceInformation.getPlatform());
     info.setDeviceSystemVersion(deviceInformation.getOsVersion());
     info.setDeviceCountry(deviceInformation.getCountry());
@@ -53,12 +57,16 @@
     return this;
   }
 
+  /**
+   * The user id, android id, IMEI, advertising id and push token are stored trimmed, or as null
+   * when they are blank; the platform account email is copied as it is.
+   */
   public UserInfoBuilder applyUserContext(UserContext userContext) {
-    info.setUserId(userContext.getUserId());
-    info.setAndroidId(userContext.getAndroidId());
-    info.setImei(userContext.getImei());
-    info.setAdvertisingId(userContext.getAdvertisingId());
-    info.setPushToken(userContext.getPushToken());
+    info.setUserId(normalizeIdentifier(userContext.getUserId()));
+    info.setAndroidId(normalizeIdentifier(userContext.getAndroidId()));
+    info.setImei(normalizeIdentifier(userContext.getImei()));
+    info.setAdvertisingId(normalizeIdentifier(userContext.getAdvertisingId()));
+    info.setPushToken(normalizeIdentifier(userContext.getPushToken()));
     info.setPlatformAccountEmail(userContext.getPlatformAccountEmail());
     return this;
   }
@@ -66,14 +74,16 @@
   /** Copy attributes from the source UserInfoTO */
   private void copyFromSource() {
 
-    // trim().isEmpty() treats whitespace as absent: with a source app install id of "  ", info
-    // keeps the value set by applyDeviceContext.
-    if (source.getAppInstallId() != null && !source.getAppInstallId().trim().isEmpty()) {
-      info.setAppInstallId(source.getAppInstallId());
+    // A source id that is blank after trimming is treated as absent: with a source app install id
+    // of "  ", info keeps the value set by applyDeviceContext. An accepted id is stored trimmed.
+    String sourceAppInstallId = normalizeIdentifier(source.getAppInstallId());
+    if (sourceAppInstallId != null) {
+      info.setAppInstallId(sourceAppInstallId);
     }
 
-    if (source.getUserId() != null && !source.getUserId().trim().isEmpty()) {
-      info.setUserId(source.getUserId());
+    String sourceUserId = normalizeIdentifier(source.getUserId());
+    if (sourceUserId != null) {
+      info.setUserId(sourceUserId);
     }
 
     // Only a null check here, so a source scenario id or an empty tags set is still copied over
@@ -88,6 +98,18 @@
   }
 
   /**
+   * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+   * identifiers from every input are stored in one form and a blank value never counts as set.
+   */
+  private static String normalizeIdentifier(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Each call runs the merge again on the same UserInfo and returns that same object.
    */
   public UserInfo build() {
